The floating video player only reads the video list, the saved video index, the saved playback time and the language preference once, when the service is first created. If the full-screen player hands a new video over to the floating window while the window is already open, the service gets started again but nothing happens: the old video keeps playing and the new selection, time and audio language are ignored. The floating window should switch to the newly saved list, index and time, and pick up the language preference, whenever the service is started again while it is showing.

Today all of the service's work happens in onCreate. It builds the track selector and the player, applies the "LanguageFromFullToFloat" preference and disables renderer 2, adds the overlay, reads ExoPlayerActivity.videoList, reads the saved index and time from PreferenceStore, and turns every path into a MediaItem. It then calls setMediaItems, seekTo, prepare and setPlayWhenReady, sets the title, shows the progress bar and then attaches a FloatingPlayerListener. There is no onStartCommand override, so the default runs for every start.

Android calls onCreate only once per service instance. The full-screen player activity builds an Intent for this service and most likely starts it each time the user sends a video to the floating window. If an overlay is already up, that second start reaches only the default onStartCommand. The overlay keeps playing whatever was loaded the first time, and the preferences written just before the start are never read. With a saved index of 2 and a saved time of 15000 from the first start, the third video plays from 15000 ms. If the activity then saves index 0 and time 4000 and starts the service again, the third video just keeps playing, and the title and progress bar don't change either.

The fix is to make loading repeatable and to call it again on later starts. I split the loading half of onCreate into one method that reads the list, index and time, rebuilds mediaItems, hands them to the player, prepares it, records playbackState, sets the title and shows the progress bar. The track-parameter half goes into a second method that applies the language preference and disables renderer 2 again. onCreate keeps its order. It builds the selector and player and applies the track preferences. Then it adds the overlay and touch listener, sets the resize mode and scaling mode, looks up titleText, loads the playlist, and only then attaches the listener. The title view has to be looked up before the load, because the load now sets its text.

I considered stopping the running service and letting a fresh instance come up instead. But the full-screen activity does not do that, and tearing down the overlay would also reset the window's dragged position, which the touch listener keeps in the same LayoutParams passed to addView. Reusing the live player and overlay is less disruptive. It also keeps the position the user dragged the window to.

onStartCommand is called after onCreate for the very first start too, so it must not reload then. Doing so would prepare the same list twice and apply the saved time twice. I keep a boolean that starts false. The first onStartCommand only sets it, and every later one reloads. This covers a sticky restart as well. The system makes a new instance, whose onCreate loads normally, and that instance's first onStartCommand sees the flag false and does nothing more. I leave the return value as super.onStartCommand so that the restart behaviour stays what it is today.

The reload only runs while player is not null. After the cancel button, the full-screen button or the broadcast has released the player and called stopSelf, a start that still arrives at this instance must not touch a released player. A genuinely new start will create a new instance anyway.

mediaItems is a field that onCreate only ever appends to. A second load without clearing it would hand the player a list twice as long. With five videos it would be ten items, with the first five still at the same indices, so nothing visibly breaks at first. But skipping past the fifth video would wrap into duplicates instead of ending. The load therefore clears mediaItems before rebuilding it, which is a no-op on the first call. videoItems is simply reassigned from ExoPlayerActivity.videoList as before, so a new list from the activity is picked up.

pendingSeek starts true and is cleared after the one seek in onCreate. For a reload the saved time has to be applied again, so onStartCommand sets it back to true before loading. Its field comment says it is applied once in onCreate, which would become false. I reword it to say the time is applied once per load.

The listener is the subtle part. FloatingPlayerListener increments and decrements playbackState and savedWindowIndex and writes the index back through savePosition, probably from a media-item or discontinuity callback. In onCreate it is attached only after setMediaItems, seekTo and prepare, so the initial load never reaches it. On a reload it would already be attached, and ExoPlayer usually delivers those callbacks on the calling thread during setMediaItems. That could bump savedWindowIndex and overwrite the index that was just read. To keep the reload identical to the first load, I hold the listener in a field, remove it before reloading and add it back afterwards. It then rejoins with playbackState and savedWindowIndex freshly set by the load, the same as after onCreate. The buffering and ready events that follow still reach it, so it can hide the progress bar as it does today.

Calling setMediaItems on a player that is already prepared is fine. It switches to the new items and goes back to buffering, and prepare() does nothing when the player is not idle. If the player had gone idle after an error, prepare() revives it. setPlayWhenReady(true) resumes playback if the user had paused the floating window, which fits a fresh hand-over. The video scaling mode and resize mode are settings on the player and the view, so they survive a reload and stay in onCreate.

Re-applying the track preferences uses buildUponParameters each time, so the renderer-2 setting and the language carry forward as before. The null check on the language string is kept exactly as it was, because this change does not alter what it means. The load has the same edge cases as onCreate. An empty list or a saved index past its end still makes the load fail, as it would on a first start. That behaviour is unchanged, not new.

Callers see no change. FloatingView, titleText, player, playbackState, savedWindowIndex, progressBar, windowManager, savePosition and the static releasePlayer keep their names and types, and the listener still gets the service in its constructor. The full-screen button still reads the index saved under "videoPositionSP", and after a reload that is the new one. The broadcast receiver and onDestroy stay as they are.

For the example above, the second start now clears mediaItems, rebuilds the list and hands it over at index 0. It seeks to 4000 ms, prepares, sets playbackState from getCurrentPeriodIndex and updates the title, and the first video plays from 4000 ms. A test should start the service, change the saved index and time, and start it again. It should then assert that the current media item index and position follow the new values. It should assert that the number of media items equals the list size, not double it, and that the stored "videoPositionSP" still holds the newly saved index. A second case should check that the first start alone prepares the player only once.

@@ -87,9 +87,20 @@
      */
     public int savedWindowIndex;
     /**
-     * Starts true so that the saved time is applied once in onCreate and then cleared.
+     * Starts true so that the saved time is applied once per load and then cleared; a later start
+     * sets it again before reloading.
      */
     public boolean pendingSeek = true;
+    /**
+     * Becomes true on the first onStartCommand, which onCreate has already loaded; every later
+     * start reloads the playlist.
+     */
+    public boolean startCommandSeen = false;
+    /**
+     * Kept so that a reload can detach it while the new items are set, as onCreate only attaches
+     * it after the first load.
+     */
+    public FloatingPlayerListener playerListener;
     public List<MediaItem> mediaItems = new ArrayList<MediaItem>();
 
     //Preference save Position
@@ -101,29 +112,8 @@
         editor.apply();
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        //Initializing the FloatingPlayerViews/controllers
-        FloatingView = LayoutInflater.from(this).inflate(R.layout.exo_float_player, null);
-
-
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        //Initializing PlaybackState Object
-        playbackStore = new PreferenceStore();
-        //Initializing the Video List
-        videoItems = new ArrayList<>();
-
-
-        //Initializing the ExoPlayerView
-        playerView = FloatingView.findViewById(R.id.exo_video_player_view);
-        //Initializing the ProgressBar
-        progressBar = FloatingView.findViewById(R.id.exo_float_player_center_progress);
-
-        trackSelector = new DefaultTrackSelector(getApplicationContext());
-        //Initializing the ExoPlayer with the track selector
-        player = new ExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
+    // Applies the language passed from the full screen player and keeps renderer 2 disabled.
+    public void applyTrackPreferences() {
         //Applying the language passed from the full screen player
         if (getApplicationContext().getSharedPreferences("LanguageFromFullToFloat", MODE_PRIVATE).getString("LanguageFromFullToFloat", "") != null) {
             DefaultTrackSelector.ParametersBuilder params = trackSelector.buildUponParameters()
@@ -132,55 +122,27 @@
             trackSelector.setParameters(params);
         }
 
-
         // Built only after the language parameters were set, so buildUponParameters carries the
         // preferred audio language forward instead of dropping it.
         DefaultTrackSelector.ParametersBuilder params2 = trackSelector.buildUponParameters()
 
                 .setRendererDisabled(2, true);
         trackSelector.setParameters(params2);
-
-        playerView.setPlayer(player);
-
-        int layout;
-        // From API 26 (O) an overlay over other apps must use TYPE_APPLICATION_OVERLAY; older
-        // releases use TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            layout = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
-        else {
-
-            layout = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        //for displaying FloatingPlayer on ScreenWindow
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, layout, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-
-        // FLAG_NOT_FOCUSABLE in params keeps the overlay from taking key focus, so key events
-        // still go to the window beneath it.
-        if (windowManager != null) {
-            //adding floating player view to window layout
-            windowManager.addView(FloatingView, params);
-        }
-
-
-        // The touch listener receives the same LayoutParams instance that was passed to addView.
-        playerView.setOnTouchListener(new FloatingTouchListener(this, params));
-
-
+    }
+
+    // Reads the video list, the saved index and the saved time and hands them to the player. Used
+    // by onCreate for the first start and by onStartCommand for every later start.
+    public void loadPlaylist() {
         //Getting VideoList from ExoPlayerActivity
         videoItems = ExoPlayerActivity.videoList;
 
         //Getting the saved playback time
         int time = playbackStore.getVideoTime(getApplicationContext());
 
-
-        playerView.setResizeMode(3);
-
-
-        player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         //Getting the saved video position
         savedWindowIndex = playbackStore.getVideoPosition(getApplicationContext());
+        // A reload starts from an empty list so the items of an earlier load are not kept.
+        mediaItems.clear();
         // Each path becomes a MediaItem in list order, so an index means the same video in
         // videoItems and in mediaItems, and so does the index saved under "videoPositionSP".
         for (int i = 0; i < videoItems.size(); i++) {
@@ -206,22 +168,84 @@
         //Getting the State of Player
         playbackState = player.getCurrentPeriodIndex();
 
-
-        //Initializing the Title
-        titleText = FloatingView.findViewById(R.id.exo_float_controllers_tittle);
         // At this point the current item is the one at savedWindowIndex.
         titleText.setText(player.getCurrentMediaItem().mediaMetadata.title);
-
-        // Check player state
 
         if (!player.isPlaying()) {
             // isPlaying() is normally still false this soon after prepare(), so the progress bar
             // is shown while the video loads.
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        //Initializing the FloatingPlayerViews/controllers
+        FloatingView = LayoutInflater.from(this).inflate(R.layout.exo_float_player, null);
+
+
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        //Initializing PlaybackState Object
+        playbackStore = new PreferenceStore();
+        //Initializing the Video List
+        videoItems = new ArrayList<>();
+
+
+        //Initializing the ExoPlayerView
+        playerView = FloatingView.findViewById(R.id.exo_video_player_view);
+        //Initializing the ProgressBar
+        progressBar = FloatingView.findViewById(R.id.exo_float_player_center_progress);
+
+        trackSelector = new DefaultTrackSelector(getApplicationContext());
+        //Initializing the ExoPlayer with the track selector
+        player = new ExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
+        //Applying the language passed from the full screen player and disabling renderer 2
+        applyTrackPreferences();
+
+        playerView.setPlayer(player);
+
+        int layout;
+        // From API 26 (O) an overlay over other apps must use TYPE_APPLICATION_OVERLAY; older
+        // releases use TYPE_PHONE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            layout = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        else {
+
+            layout = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        //for displaying FloatingPlayer on ScreenWindow
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, layout, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+
+        // FLAG_NOT_FOCUSABLE in params keeps the overlay from taking key focus, so key events
+        // still go to the window beneath it.
+        if (windowManager != null) {
+            //adding floating player view to window layout
+            windowManager.addView(FloatingView, params);
+        }
+
+
+        // The touch listener receives the same LayoutParams instance that was passed to addView.
+        playerView.setOnTouchListener(new FloatingTouchListener(this, params));
+
+
+        playerView.setResizeMode(3);
+
+
+        player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+
+        //Initializing the Title before loading, since loading sets its text
+        titleText = FloatingView.findViewById(R.id.exo_float_controllers_tittle);
+
+        //Loading the saved video list, index and time into the player
+        loadPlaylist();
 
         //Add EventListener
-        player.addListener(new FloatingPlayerListener(this));
+        playerListener = new FloatingPlayerListener(this);
+        player.addListener(playerListener);
 
         //for Closing Floating Player cancelButton
         cancelButton = FloatingView.findViewById(R.id.exo_float_controllers_img_cancel);
@@ -306,6 +330,24 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The first start was already loaded by onCreate; a later start while the overlay is
+        // still up switches to the list, index, time and language saved since then.
+        if (!startCommandSeen) {
+            startCommandSeen = true;
+        } else if (player != null) {
+            // Detached while loading, as in onCreate, so the new items do not move
+            // savedWindowIndex or playbackState.
+            player.removeListener(playerListener);
+            applyTrackPreferences();
+            pendingSeek = true;
+            loadPlaylist();
+            player.addListener(playerListener);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
 
         throw new UnsupportedOperationException("Not yet implemented");
